A goods line carries both the quantity the bill asks for and the quantity someone has entered, but only as two separate strings. It offers no way to ask whether the entry is short, complete or too large, or how much is still to go. Every screen that needs this has to parse the text itself and settle blank and malformed entries on its own.

Let the line answer both questions. A blank entry means nothing has been entered yet, and a quantity that cannot be read must give an undecided answer, not an exception. What the line already stores and returns must stay as it is.

The line keeps goods_t_count and input_num as plain strings. The setter for input_num stores whatever it is given, and its field comment says outright that there is no parsing and no check. The header says the same of the counts, price and amount together: no relation among them is checked. So the object holds both halves of an obvious question and cannot answer it.

The need is real elsewhere in the program. One goods screen parses getInput_num and getGoods_t_count from its line with Double.parseDouble and tests whether the first is greater, guarding only the count against being empty. An empty entry in a comparison like that throws a NumberFormatException, and each further screen that wants the answer has to rediscover the same trap.

The two strings cannot be compared as they stand. With a count of "10" and an entry of "4", text ordering puts "10" first, so the entry looks larger than the bill. With "5.00" and "5", equals says they differ although the line is complete. The answer has to come from numbers, and since both strings live here, this is the natural place to turn them into numbers.

I want two questions answered: where the entry stands against the bill, and how much is left. The first has four outcomes, not two, because an unreadable quantity is neither short nor over. A boolean for "too much" would fold the undecided case into "fine", so I prefer compareInputToCount returning one of four int constants. The bean already uses int for codes such as bill_type, so that fits better than bringing in an enum type for one method.

The second question is remainingInput, which returns a string because every quantity on this line is a string and the likely use is to show it. It gives an empty string when the answer is undecided and "0" when the line is complete or over. A negative remainder would be awkward to display, and the comparison already tells complete and over apart. Both methods rest on one private subtraction, so they cannot disagree about what counts as blank or unreadable.

I use BigDecimal and not double. Quantities may have decimals, and in double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, which is no good as a displayed remainder. BigDecimal gives 0.2. I test the sign of the difference with signum, so the differing scales of "5.00" and "5" do not matter, whereas BigDecimal.equals would treat those as unequal.

Here is how this works out on two lines. Today a count of "10" with an entry of "4" yields just those two strings. With the new methods the same line gives INPUT_SHORT and a remainder of "6". A count of "12.50" with an entry that was never set gives INPUT_SHORT and "12.5", because the blank entry is read as zero and the trailing zero is dropped. If the entry becomes "13", the difference is -0.50, so the answers are INPUT_OVER and "0".

Blank is treated differently on the two sides, deliberately. A blank entry is the ordinary state of a line nobody has worked on, so zero is the honest reading. A blank count means the bill quantity is unknown, and reading it as zero would mark any positive entry as over. That case therefore comes back as INPUT_UNKNOWN. Text such as "." or "1,000" on either side does the same, since BigDecimal rejects it and the helper turns that rejection into null.

Formatting needs a little care. stripTrailingZeros turns 100 into 1E+2, so the result goes through toPlainString to read "100" again. Zero never reaches that step, because anything not above zero returns "0" first. That also avoids older runtimes where stripping a zero such as 0.00 leaves its decimals in place.

The methods read the fields when called and store nothing, so an entry changed through setInput_num is reflected at the next call. I keep the public names free of a get or is prefix on purpose: lines like this are probably filled from or written to JSON, and some mappers treat every getter as a property. Whether the program's mapper does so still has to be checked, but the plain names are safe either way. The existing accessors for input_num keep handing back exactly the text they were given.

There are limits I want stated in the comments and not hidden. The line also carries units, and I do no conversion between them: both quantities are taken to be in the same unit, as the direct comparison on that other screen also assumes. Negative quantities are taken literally, so a bill count of "-3" with no entry would come out as over. Whether any bill type sends negative counts still has to be checked before a screen for such bills relies on this. The header and the input_num comment both deny any parsing or relation today, so they have to change along with the behaviour, while price and amount remain unchecked.

Tests should pin down each of the four outcomes, with "5.00" against "5" as the complete case. They should cover null, empty and space-only entries as zero, and a null or malformed count as undecided with an empty remainder. A remainder of "100" should stay in plain digits, "0.3" less "0.1" should give "0.2", and an over-entry should give "0". One last check should confirm that getInput_num and getGoods_t_count still return their original text, spaces and trailing zeros included, after both questions have been asked.

@@ -3,16 +3,35 @@
  * units, site number, input text and a unit list. It shares most field names with
  * JianGoodsBillDetailBean.GoodsBean, but it is not Serializable and keeps bill_time as an int.
  * Every accessor stores and returns its field as given except getSite_number, which turns an unset
- * value into an empty string. Counts, price and amount are strings, and no relation among them is
- * checked.
+ * value into an empty string. Counts, price and amount are strings. compareInputToCount and
+ * remainingInput read input_num and goods_t_count as numbers to relate the two; price and amount
+ * are not checked against anything.
  */
 package com.torrenor.kc.bean;
 
 import com.torrenor.kc.common.model.GoodsUnitModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JianGoodsGoodsSnBean {
+
+    /**
+     * Result of compareInputToCount: one of the two quantities is not a readable number.
+     */
+    public static final int INPUT_UNKNOWN = 0;
+    /**
+     * Result of compareInputToCount: input_num is below goods_t_count.
+     */
+    public static final int INPUT_SHORT = 1;
+    /**
+     * Result of compareInputToCount: input_num equals goods_t_count.
+     */
+    public static final int INPUT_FULL = 2;
+    /**
+     * Result of compareInputToCount: input_num is above goods_t_count.
+     */
+    public static final int INPUT_OVER = 3;
 
     /**
      * Text, not parsed here; no unit conversion uses it in this class.
@@ -32,6 +51,9 @@
     private int goods_id;
     private int goods_t_id;
     private String goods_name;
+    /**
+     * The quantity that input_num is measured against; blank or malformed text means unknown.
+     */
     private String goods_t_count;
     private String goods_t_price;
     /**
@@ -45,7 +67,8 @@
 
     private String site_number;
     /**
-     * Stored as text with no parsing or checks.
+     * Stored as given, with no checks on the way in. Read as a number only by compareInputToCount
+     * and remainingInput, where blank means nothing entered yet.
      */
     private String input_num;
     private String goods_sn;
@@ -192,6 +215,54 @@
 
     public void setInput_num(String input_num) {
         this.input_num = input_num;
+    }
+
+    /**
+     * Tells how input_num stands against goods_t_count, as one of the INPUT_ constants. Both are
+     * taken to be in the same unit; nothing is converted.
+     */
+    public int compareInputToCount() {
+        BigDecimal left = countMinusInput();
+        if (left == null) {
+            return INPUT_UNKNOWN;
+        }
+        if (left.signum() > 0) {
+            return INPUT_SHORT;
+        }
+        return left.signum() == 0 ? INPUT_FULL : INPUT_OVER;
+    }
+
+    /**
+     * Returns what is still to be entered as plain digits, "0" if the line is full or over, or an
+     * empty string if either quantity is not a readable number.
+     */
+    public String remainingInput() {
+        BigDecimal left = countMinusInput();
+        if (left == null) {
+            return "";
+        }
+        return left.signum() <= 0 ? "0" : left.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal countMinusInput() {
+        boolean blank = input_num == null || input_num.trim().isEmpty();
+        BigDecimal input = blank ? BigDecimal.ZERO : toQuantity(input_num);
+        BigDecimal count = toQuantity(goods_t_count);
+        if (count == null || input == null) {
+            return null;
+        }
+        return count.subtract(input);
+    }
+
+    private static BigDecimal toQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
